Opening and closing the programme detail in the EPG grid leaves no trace when something goes wrong. A tap that is dropped or redirected, a close that is ignored during an animation, a failed programme load, and a grid that disagrees with the presenter's data all look alike from outside, and one exception is swallowed in an empty catch block. Please make these cases diagnosable from logcat, with enough state to tell them apart. Routine messages should stay silent unless debug logging is enabled. What the user sees must not change.

The detail is governed by three pieces of shared state: openedLine, openDetailAnimationInProgress and closeDetailAnimationInProgress. openDetail starts an opening only when openedLine is negative and both flags are false, while closeDetail runs only when openedLine is at least 0 and both flags are false. Each gate is sound, but neither method says anything when its gate turns a call away. When a tap has no visible effect, the log offers no way to learn which of the three values was responsible.

The fall-through in openDetail is the least obvious part. When the first condition fails, the method compares viewModel.currentItem with itemIndex and either calls closeDetail or sets currentItem to the new index. lineIndex plays no role in that decision. A tap that meant "open this programme" can therefore become a close request or a pager move, and today the log shows neither the tap nor the path it took.

Suppose openedLine is 2, currentItem is 1, no animation is running, and openDetail arrives with lineIndex 4 and itemIndex 3. The present lines fail the first condition, find that 1 differs from 3, and set currentItem to 3 without a word, although the index belongs to line 4. With the new lines the same assignment happens, but a warning comes first: "openDetail: item=3 of line=4 applied to the pager of line=2". I leave the behaviour alone, because whether such a call should be refused is a separate decision.

The second gap is in closeDetail. Take a call that arrives with openedLine at -1, openDetailAnimationInProgress true and closeDetailAnimationInProgress false. The condition is false, so the call is dropped and nothing records it. In the new code the same call is still dropped, but with debug enabled it leaves "closeDetail: ignored while an animation runs, openedLine=-1, opening=true, closing=false". That line also exposes a flag that never returns to false, since every later call would repeat it.

I deliberately do not log a close that arrives when nothing is open and nothing is animating. Callers probably invoke closeDetail as a precaution, for example when the screen goes away, and a message for each such call would bury the useful ones. The check for the ignored message therefore looks only at the two animation flags and not at openedLine. A close that really starts gets its own message, written just before closeDetailAnimationInProgress becomes true, so that message reports closing=false.

The third gap concerns data. openDetail uses lineIndex to index epgVH.epg.lines as well as the lists made from data.keys and data.values, and it uses itemIndex on the grid line. This works only if the grid and the presenter's map agree in size and order. Order cannot be checked cheaply here, but size can. A differing count is the clearest early sign that the detail is about to show the wrong channel, or the wrong programme.

Consider line 4 with 6 grid items and 5 programmes in the map, tapped at itemIndex 5. The present code reads line[5] successfully and fetches the shorter programme list without any complaint. The failure probably surfaces later, when the loaded list is indexed by the same number. The new code logs "openDetail: items in line 4 differ, grid=6 data=5, index=5" as soon as both lists are known. With 6 on both sides the warning stays silent.

The line count is compared before the first lookup, and this order matters. If the map has fewer entries than lineIndex requires, data.keys.toList()[lineIndex] throws, as it does today, and I do not want to hide that exception. The warning written beforehand puts both counts next to the crash. The item count can be compared only after line and epgList have been read, so that check follows the lookups.

The load itself is an Rx chain that ends in subscribeSafe, and only a success lambda is passed there. What subscribeSafe does with an error has to be checked, but its name suggests that the error is at least kept from crashing the application. If that is so, a failing lookup while the programmes are prepared shows up only as a detail without programmes. A doOnError placed in front of subscribeSafe logs the throwable with the line and item index, and then passes the same error downstream, so the existing handling is untouched.

I considered giving subscribeSafe an error callback instead. That would depend on a signature I would first have to confirm, and it could replace whatever default handling exists. doOnError is a standard RxJava operator and only observes the signal. It does not cover an exception thrown inside the success lambda, because that lambda runs downstream of it. The item count warning compensates for the most likely case of that kind, an index beyond the end of the list.

The empty catch block at the end of the close animation is the plainest omission. requireView throws when the fragment no longer has a view, which is a reasonable thing to survive here. The block catches every Exception, however, so an unrelated fault in the scroll adjustment disappears as well. I keep the catch as broad as it is and log the exception as a warning with its stack trace, which separates the expected case from others. The comment above it says that exceptions are ignored, so it must change too.

On levels, I use error for a failed load, warning for mismatched counts, a tap that lands on another line's pager and the caught exception, and debug for everything routine. The debug messages go through one small inline function that asks Log.isLoggable first, so their text is not built when debug is off. Android's default threshold is info, which means that a developer has to enable debug for the tag. This matters because closeDetail can probably be called several times during one touch. The tag has 19 characters, which is within the 23 that older Android versions accept.

Each message that describes the gates takes its text from one helper that prints openedLine and the two flags in the same order. Repeating the interpolation at each call would invite them to drift apart, which would make the log harder to search. I write indices and counts but no programme titles, because the indices are what the faulty lookups depend on and titles would put viewing habits into the log. HomeActivity creates the fragment with ObsoleteEpgFragment(), and the constructor, openDetail and closeDetail all keep their signatures.

A test should pin down that the control flow is unchanged: a tap on the current item still calls closeDetail, and a tap on another item still sets currentItem. With a captured log, it should also check that differing counts produce one warning with both numbers, that equal counts produce none, and that a throwing DAO stub yields an error entry carrying the same throwable. Finally, a close during an animation should log its state when debug is enabled, and nothing when it is not.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -263,10 +264,18 @@
         // Opens only when nothing is open or animating. Otherwise, tapping the item already shown
         // closes the detail, and tapping another item just moves the pager to it.
         if (openedLine < 0 && !openDetailAnimationInProgress && !closeDetailAnimationInProgress) {
+            // lineIndex picks both the grid line and the channel, and itemIndex picks both the grid
+            // item and the programme, so counts that differ point at a wrong or missing detail.
+            warnIfCountsDiffer("lines", lineIndex, epgVH.epg.lines.size, data.size)
             val line = epgVH.epg.lines[lineIndex]
             val item = line[itemIndex]
             val channel = data.keys.toList()[lineIndex]
             val epgList = data.values.toList()[lineIndex]
+            warnIfCountsDiffer("items in line $lineIndex", itemIndex, line.items.size, epgList.size)
+            logDetail {
+                "openDetail: opening line=$lineIndex item=$itemIndex, " +
+                    "${epgList.size} programmes, ${detailState()}"
+            }
 
             val xScroll = item.left
             val epgs = LinkedList<Epg>().apply { addAll(epgList) }
@@ -296,7 +305,18 @@
                 .map { it.pairWithChannel(channel); it.isRecorded = recordedDao.getRecordedByEpg(it.id, it.channelId) != null ; it }
                 .map { EpgDetailRVItem(it) }
                 .toList()
+                .doOnError { error ->
+                    // Without this record a failure here shows only as a detail without programmes.
+                    Log.e(
+                        LOG_TAG,
+                        "openDetail: loading programmes failed, line=$lineIndex item=$itemIndex",
+                        error
+                    )
+                }
                 .subscribeSafe { list ->
+                    logDetail {
+                        "openDetail: loaded ${list.size} programmes, line=$lineIndex item=$itemIndex"
+                    }
                     viewModel.items.update(list)
 
                     viewModel.selectedChannel.set(channel)
@@ -342,9 +362,25 @@
                     }
                 })
                 .start()
-        } else if (viewModel.currentItem.get() == itemIndex)
+        } else if (viewModel.currentItem.get() == itemIndex) {
+            logDetail {
+                "openDetail: line=$lineIndex item=$itemIndex matches the current item, " +
+                    "requesting close, ${detailState()}"
+            }
             closeDetail(viewBinding)
-        else if (!isTablet()) {
+        } else if (!isTablet()) {
+            logDetail {
+                "openDetail: line=$lineIndex item=$itemIndex only moves the pager from " +
+                    "item=${viewModel.currentItem.get()}, ${detailState()}"
+            }
+            // The pager holds the programmes of the opened line, so an index that belongs to
+            // another line selects an unrelated programme.
+            if (openedLine >= 0 && openedLine != lineIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "openDetail: item=$itemIndex of line=$lineIndex applied to the pager of line=$openedLine"
+                )
+            }
             viewModel.currentItem.set(itemIndex)
         }
     }
@@ -353,9 +389,15 @@
         if (isTablet()) {
             viewBinding.epgView.setItemChecked(-1,-1)
         }
+        // A close that an animation blocks is worth a message; a call with nothing open is normal
+        // and is not logged.
+        if (openDetailAnimationInProgress || closeDetailAnimationInProgress) {
+            logDetail { "closeDetail: ignored while an animation runs, ${detailState()}" }
+        }
         // Runs only when a detail is fully open and no animation is running, so calls made during
         // the open animation are ignored.
         if (openedLine >= 0 && !openDetailAnimationInProgress && !closeDetailAnimationInProgress) {
+            logDetail { "closeDetail: closing, ${detailState()}" }
             closeDetailAnimationInProgress = true
             val line = epgVH.epg.lines[openedLine]
             val epgVerticalScroll = epgVH.epgVerticalScroll
@@ -387,14 +429,16 @@
                     openedLine = -1
 
                     closeDetailAnimationInProgress = false
+                    logDetail { "closeDetail: finished, ${detailState()}" }
 
                     // Moves the grid's vertical scroll up by one pixel; any exception here, such
-                    // as requireView throwing once the view is gone, is ignored.
+                    // as requireView throwing once the view is gone, is logged and goes no further.
                     try {
                         requireView().findViewById<EpgView>(R.id.epg_view)?.let {
                             it.yScroll = requireView().findViewById<EpgView>(R.id.epg_view).yScroll - 1
                         }
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "closeDetail: grid scroll adjustment failed", e)
                     }
                 }, null, { _, _ ->
                     viewBinding.epgView.setLineShiftPivot(openedLine)
@@ -465,4 +509,39 @@
      */
     private fun isTablet() =
         false
+
+    /**
+     * The shared state that gates openDetail and closeDetail, formatted the same way for every log
+     * message.
+     */
+    private fun detailState(): String =
+        "openedLine=$openedLine, opening=$openDetailAnimationInProgress, " +
+            "closing=$closeDetailAnimationInProgress"
+
+    /**
+     * Logs a routine step at debug level; the message is built only when debug is enabled for
+     * LOG_TAG.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the grid and the presenter's data hold different numbers of entries although the
+     * same index is used for both. It only reports; the lookups themselves are unaffected.
+     */
+    private fun warnIfCountsDiffer(what: String, index: Int, gridCount: Int, dataCount: Int) {
+        if (gridCount != dataCount) {
+            Log.w(LOG_TAG, "openDetail: $what differ, grid=$gridCount data=$dataCount, index=$index")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "ObsoleteEpgFragment"
+    }
 }
